Most failures in the resource and record store code vanish without a trace. A failed store delete, a failed resource read, a failed table parse and a failed size check are all swallowed. Loading a record prints only the bare exception message, which may be empty and never says which store failed. Saving reports no store name either. A store or stream that fails midway is also left open. Every failure should print which operation failed, on which store or resource, and what the exception was. Whatever was opened should be closed on the error path. Return values stay as they are. Deleting a store that does not exist is normal and should stay silent.

Nearly every method here that touches a record store or a resource stream wraps its work in a try block. Most of those catch blocks are empty. deleteStore ignores every exception. resourceSize turns any failure into -1 without a word. parseTable returns null when anything inside it goes wrong. The readFully fallback in loadResource leaves a zero-filled array. readResource returns whatever it managed to read. The two methods that do print something do it poorly. loadRecord prints e.getMessage(), which on many devices is null, so the console shows only "null". saveRecord prints "ERROR saving RMS: " plus the message, with no store name. saveRecord is called with several different names in this program, such as the savePrefix + "cfg" store and the high score record. So a line on the console does not say which save broke.

The second weakness is cleanup. In loadRecord the store is opened and then read. If getNumRecords or getRecord throws, control jumps to the catch and the store is never closed. saveRecord has the same gap: if addRecord fails, for example because the store is full, the freshly opened store stays open. resourceSize and the readFully path in loadResource can leave their InputStream open when read throws. readResource can leave its DataInputStream open the same way. On a small device, leaked handles are exactly what makes the next attempt fail too.

I want one consistent way to report a failure: the word ERROR, the action, the store or resource name, and the exception itself. Appending the exception object to a StringBuffer goes through String.valueOf, which calls toString. That shows the exception class even when the message is null. A single private static helper taking an action, a name and an exception keeps each catch block to one line. It also makes all the messages read the same. It only prints with System.out.println, as the file already does, so nothing new is pulled in.

For cleanup I add two small private helpers. One closes an InputStream and the other closes a RecordStore. Each does nothing for null and ignores a failure of the close itself, because there is nothing more to do at that point. To reach the handle from the catch block, each variable is declared outside its try block and starts as null. That covers resourceSize, loadRecord, the fallback in loadResource, readResource and saveRecord. A finally block would be the other obvious choice. I keep the close on the success path exactly where it is, because today a failing close in resourceSize turns the result into -1. Moving it would quietly change that.

deleteStore needs more care than just printing. GameScreen2 deletes "qk_save" and the config store as a plain reset, and those stores may well not exist. Reporting RecordStoreNotFoundException there would fill the console with false alarms. So that exception gets its own catch first, with a comment saying nothing was there to delete. Every other exception, such as a store still being open, goes to the report. That needs one new import from javax.microedition.rms, which the file already uses.

resourceSize keeps its contract. A null stream still returns -1 silently, because hasResource relies on that for resources that are simply absent, and a missing file is not an error. Only an exception while reading is reported, tagged with the path. loadResource keeps its first catch silent, because a ClassNotFoundException there only means the other read path applies. The inner catch of the readFully fallback now reports "reading resource" with the path. The comment above it says a failed read returns a zero-filled or partly filled array. That stays true, but I extend it to say the failure is now reported.

In parseTable I leave the inner per-character catch blocks alone. They guard the look-ahead and the field building, and reporting there would be noise. The outer catch, which today turns any failure into a silent null, now reports "parsing table" with the table name the caller passed, such as "dlg_s". The null return stays, so Menu and GameScreen2 behave exactly as before.

saveRecord keeps its "ERROR saving RMS" wording through the helper, so the line now reads "ERROR saving RMS <name>: <exception>". That is one console text a caller could notice changing. The prefix stays recognisable, and the store name and exception class are new. Inside the one-record branch I set recordStore to null right after closing it and before the delete. Then, if the delete or the reopen fails, the catch does not try to close a handle that is already closed. If addRecord fails, the catch closes the store it opened.

Example one: loadRecord(savePrefix + "cfg") where getRecord throws an exception whose message is null. Today the console shows "null", the store stays open, and the method returns null. With the new lines it prints "ERROR loading store " followed by the store name, a colon and the exception's toString. It closes the store and still returns null. The case where the record was read but the final closeRecordStore throws also keeps its result. array is already set and is returned after the catch, as before.

Example two: deleteStore("qk_save") when no such store exists. Today nothing happens and nothing is printed. Afterwards nothing is printed either, because the not-found exception is caught on its own. If the store exists but deletion fails with some other RecordStoreException, today that is invisible. Now it prints "ERROR deleting store qk_save: " and the exception.

One risk comes from the open count of RecordStore. A catch that closes a store already closed in the try would, in principle, reduce the count a second time. The only place that can happen is a failing close, and that close has already failed. Nulling the handle in saveRecord avoids the more likely double close. Every return value, thrown exception and argument convention stays exactly as it is, so every existing caller compiles and gets the same results.

A test should check the following. loadRecord on an empty store still returns null. saveRecord followed by loadRecord still returns the same bytes. deleteStore on a missing name neither throws nor prints. parseTable on malformed input still returns null. A test that forces saveRecord to fail should find the store closed afterwards: opening it again and calling getNumRecords should work.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ResourceManager
 {
@@ -28,10 +29,54 @@
 		{
 			RecordStore.deleteRecordStore(name);
 		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing to delete.
+		}
 		catch (Exception e)
 		{
-		}
-
+			reportError("deleting store", name, e);
+		}
+
+	}
+
+
+
+	private static void reportError(String action, String name, Exception e)
+	{
+		System.out.println(new StringBuffer().append("ERROR ").append(action).append(" ").append(name).append(": ").append(e).toString());
+	}
+
+
+
+	private static void closeStream(InputStream stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+
+
+	private static void closeStore(RecordStore recordStore)
+	{
+		if (recordStore != null)
+		{
+			try
+			{
+				recordStore.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 
@@ -51,9 +96,9 @@
 	{
 		int value = 0;
 		int size = -1;
+		InputStream resourceAsStream = null;
 		try
 		{
-			InputStream resourceAsStream;
 			if ((resourceAsStream = getClass().getResourceAsStream(name)) == null)
 			{
 				return -1;
@@ -68,6 +113,8 @@
 		}
 		catch (Exception e)
 		{
+			reportError("measuring resource", name, e);
+			closeStream(resourceAsStream);
 			size = -1;
 		}
 		return size;
@@ -123,9 +170,9 @@
 	public static final byte[] loadRecord(String name)
 	{
 		byte[] array = null;
+		RecordStore recordStore = null;
 		try
 		{
-			RecordStore recordStore;
 			if ((recordStore = RecordStore.openRecordStore(name, true)).getNumRecords() == 1)
 			{
 				array = recordStore.getRecord(1);
@@ -137,7 +184,8 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(e.getMessage());
+			reportError("loading store", name, e);
+			closeStore(recordStore);
 		}
 		return array;
 	}
@@ -270,6 +318,7 @@
 		}
 		catch (Exception ex)
 		{
+			reportError("parsing table", text, ex);
 		}
 		return null;
 	}
@@ -291,14 +340,15 @@
 		try
 		{
 			// Reads through the looped reader when this class is present, otherwise with
-			// readFully. A failed read returns a zero-filled or partly filled array, not null.
+			// readFully. A failed read returns a zero-filled or partly filled array, not null,
+			// and the failure is reported.
 			Class.forName("com.nokia.mid.ui.FullCanvas");
 			resource = readResource(name, size);
 		}
 		catch (Exception ex)
 		{
 			resource = new byte[size];
-			InputStream resourceAsStream;
+			InputStream resourceAsStream = null;
 			try
 			{
 				resourceAsStream = getClass().getResourceAsStream(name);
@@ -307,6 +357,8 @@
 			}
 			catch (Exception ex2)
 			{
+				reportError("reading resource", name, ex2);
+				closeStream(resourceAsStream);
 			}
 		}
 		return resource;
@@ -317,7 +369,7 @@
 	private final byte[] readResource(String name, int size)
 	{
 		byte[] array = new byte[size];
-		DataInputStream dataInputStream;
+		DataInputStream dataInputStream = null;
 		try
 		{
 			InputStream stream;
@@ -340,6 +392,8 @@
 		}
 		catch (Exception ex)
 		{
+			reportError("reading resource", name, ex);
+			closeStream(dataInputStream);
 		}
 		return array;
 	}
@@ -379,12 +433,13 @@
 	 */
 	public static final void saveRecord(String name, byte[] data)
 	{
+		RecordStore recordStore = null;
 		try
 		{
-			RecordStore recordStore;
 			if ((recordStore = RecordStore.openRecordStore(name, true)).getNumRecords() == 1)
 			{
 				recordStore.closeRecordStore();
+				recordStore = null;
 
 				if (RecordStore.listRecordStores() != null)
 				{
@@ -399,7 +454,8 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println((new StringBuffer()).append("ERROR saving RMS: ").append(e.getMessage()).toString());
+			reportError("saving RMS", name, e);
+			closeStore(recordStore);
 		}
 	}
 
